A lottery announcement in the marquee should look and act tappable only when tapping it really takes the viewer somewhere else. Today an item that once showed a channel stays tappable after it is given an announcement without one, and that tap crashes. An announcement for the presenter already being watched still shows " >" and re-enters the same room. When the view's context merely wraps the screen, " >" shows but the tap does nothing. Marker and tap should agree for every announcement, wrapped contexts should work, and an item with no screen behind it should offer no jump.

The item makes the viewer a promise: a trailing " >" means that a tap goes to another channel. In onSetupData that promise rests on one test, whether info.channelInfo is non-null. If it is, the marker is appended and the view becomes its own click listener. Nothing else is considered, and there is no branch for the opposite case.

The missing branch is the most serious part. The comments speak of each announcement bound to this item and of the latest onSetupData call, so one view can probably be given several announcements in turn. setText replaces the old description, so the marker disappears by itself on the next binding. The listener does not, because nothing ever takes it back. The text and the click state then disagree.

Take an announcement whose channel has lTid 100, lSid 200 and lUid 7, followed by one whose channelInfo is null. Under the present lines the first binding shows the description plus " >" and registers the listener. The second shows a plain description, but the listener is still there. A tap reads mData.channelInfo, gets null, and the log statement throws a NullPointerException on channelInfo.lTid. With the new lines the second binding clears the listener and the clickable state, so the tap never reaches onClick.

The second gap is an announcement about the room the viewer is already in. Say the presenter being watched has uid 7 and the announcement carries lUid 7. Today the item shows " >", and a tap goes on to send a ChangeChannelEvent for that same presenter and an event for the click. The viewer gains nothing from re-entering, and the click data records a jump that leads nowhere new. Under the new lines that announcement has no marker and registers no listener.

The third gap sits in jumpByLiveInfo, which acts only if context instanceof Activity. A view built with a themed context holds a wrapper around the Activity, not the Activity itself. In that case the test fails quietly: the marker is there, the tap is logged, and nothing follows. I want to walk the ContextWrapper chain until an Activity turns up. An Activity is itself a ContextWrapper, so a plain Activity context is found on the first step and behaves as it does now. The isFinishing check stays, applied to the Activity that was found.

All three come down to one question, whether this announcement leads to another room from here, so I want one method to answer it for both the marker and the tap. leadsToAnotherRoom says no for a missing channel, no when there is no Activity behind the context, and otherwise compares the target uid with the current presenter's uid. The smaller alternative is an else branch with setOnClickListener(null). It would stop the crash, but the marker would go on promising jumps that do not happen or that return to the same room.

I compare by uid and not by channel and subchannel. The presenter uid is the room identity that the report in jumpByLiveInfo already takes from getLiveInfo, while I have not confirmed how the live info names its channel ids. The consequence is that two channels with the same presenter count as the same room. That seems right for an announcement about a presenter, but it is a deliberate choice.

A uid of 0 needs care. If the announcement carries no uid and the live info has none yet, a bare comparison would call them equal and suppress a valid jump. So a target uid of 0 always counts as another room, which leaves such announcements tappable as they are today. If only the current presenter is unknown, the values differ and the item is tappable too.

The answer can also change between binding and tapping, since the viewer may reach the announced room by some other route while the item is on display. onClick therefore asks again before doing anything. If the target has become the current room, it logs the current presenter uid and returns. The marker may be stale for that short while, but the tap is harmless. Refreshing it live would mean subscribing to room changes, which is too much for a passing marquee entry.

Taking the listener back calls for some restraint. A container might register its own listener on an item whose announcement has no channel, and today onSetupData leaves that alone. Clearing unconditionally would break it. A boolean, mJumpEnabled, records whether the last binding registered this view, and only then is the registration undone. setOnClickListener(null) is not enough for that, because View turns clickable on when a listener is set and does not turn it off for null. I therefore call setClickable(false) as well, so the item stops swallowing touches.

The comments have to follow. The class description and the onSetupData comment both tie clicks to the presence of channel info alone, and the comment on jumpByLiveInfo says the context is an Activity. The first two should name the other-room condition and the taking back, and the last should speak of a context that belongs to an Activity.

A test should bind a channel announcement and then one without a channel, and check that the view has no click listener and is not clickable. It should bind uid 7 while the current presenter is 7 and expect no " >", then bind uid 7 against presenter 8 and expect marker and listener. A ContextThemeWrapper around an Activity should lead to a ChangeChannelEvent on tap, while an application context should give no marker. Two further cases are worth pinning: a target uid of 0 stays tappable, and a tap after the current presenter has become the target sends nothing.

@@ -1,14 +1,16 @@
 /*
  * Marquee entry for a lottery announcement that can take the viewer to another live channel.
  * onSetupData fills a fixed icon plus the announcement's name and description. Only when the
- * announcement carries channel info does it add a " >" marker and register this view as its own
- * click listener. A click then hands that channel's ids to jumpByLiveInfo, which reports the click
- * and posts a channel-change event.
+ * announcement leads to a room other than the current one does it add a " >" marker and register
+ * this view as its own click listener; a later announcement that leads nowhere takes that back.
+ * A click then hands the channel's ids to jumpByLiveInfo, which reports the click and posts a
+ * channel-change event.
  */
 package com.duowan.kiwi.lottery.impl.marquee;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,9 @@
 
     public static final String TAG = "LotteryAnnounceItem";
 
+    /** True while this view is registered as its own click listener by onSetupData. */
+    private boolean mJumpEnabled;
+
     public LotteryAnnounceItemView(Context context) {
         super(context);
     }
@@ -52,19 +57,48 @@
 
     /**
      * Runs for each announcement bound to this item; the click path below reads mData.channelInfo,
-     * so clicks are enabled only when that field is present.
+     * so clicks are enabled only when that field is present and leads to another room. Click state
+     * left over from the previous announcement is taken back.
      */
     @Override
     public void onSetupData(AnnounceInfo info) {
         mIcon.setImageResource(2131235959);
         mName.setText(info.name);
         mDesc.setText(info.desc);
-        if (info.channelInfo != null) {
+        boolean jumpable = leadsToAnotherRoom(info.channelInfo);
+        if (jumpable) {
             // The trailing " >" marks the item as tappable and goes together with the listener
             // registration below.
             mDesc.append(" >");
+        }
+        setJumpEnabled(jumpable);
+    }
+
+    private void setJumpEnabled(boolean enabled) {
+        if (enabled) {
             setOnClickListener(this);
+        } else if (mJumpEnabled) {
+            // Undo only our own registration. Clearing the listener leaves the view clickable, so
+            // that flag has to be reset as well.
+            setOnClickListener(null);
+            setClickable(false);
         }
+        mJumpEnabled = enabled;
+    }
+
+    /**
+     * Decides both the marker and the click: there must be a target channel, a screen to jump from,
+     * and a presenter other than the one being watched. A target without a uid counts as another room.
+     */
+    private boolean leadsToAnotherRoom(@Nullable PresenterChannelInfo target) {
+        if (target == null || findActivity(getContext()) == null) {
+            return false;
+        }
+        return target.lUid == 0 || target.lUid != currentPresenterUid();
+    }
+
+    private static long currentPresenterUid() {
+        return ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid();
     }
 
     @Override
@@ -72,16 +106,22 @@
         // Reads the channel from the currently bound data rather than from a captured argument, so
         // it always reflects the latest onSetupData call.
         PresenterChannelInfo channelInfo = mData.channelInfo;
+        // The viewer may have reached the announced room by another way since the item was bound.
+        if (!leadsToAnotherRoom(channelInfo)) {
+            KLog.info(TAG, "onClick ignored, current presenter %d", currentPresenterUid());
+            return;
+        }
         KLog.info(TAG, "onClick jump channel (%d,%d)", channelInfo.lTid, channelInfo.lSid);
         jumpByLiveInfo(getContext(), channelInfo.lTid, channelInfo.lSid, channelInfo.lUid, channelInfo.iScreenType, channelInfo.iSourceType);
     }
 
     /**
-     * Does nothing unless the context is an Activity that is not finishing, so no report or
+     * Does nothing unless the context belongs to an Activity that is not finishing, so no report or
      * channel switch is issued from a closing screen.
      */
     private void jumpByLiveInfo(@NonNull Context context, long tid, long sid, long uid, int screenType, int sourceType) {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
+        Activity activity = findActivity(context);
+        if (activity != null && !activity.isFinishing()) {
             // The report path differs by room type: the first string is used when the current room
             // is a mobile live room, the second for a horizontal one.
             String pathType = ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isMobileLiveRoom() ? "Shangjing/Upship/Shiplamp" : "HorizontalLive/Upship/Shiplamp";
@@ -101,4 +141,16 @@
             ServiceCenter2.getService(IReportModule.class).event("Click/upship/Shiplamp", String.valueOf(info.lUid));
         }
     }
+
+    /** Unwraps themed or otherwise wrapped contexts; null when no Activity is behind them. */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
